The play icons in the speech history list can drift from what is actually playing. Moving the play position only takes effect on a row when that row is next bound, so the old row can keep animating and the new one can stay still. With no row playing, a row that has temporarily lost its list position can start animating. A recycled row may also carry a running animation into its next use. Icons should follow setPlayPosition on their own, idle lists should stay still, and recycled rows should start clean. Existing calls must keep working.

The rule for the play icon is simple: a row animates when its item's play state is 0 and its adapter position equals playPosition. The trouble is when that rule is evaluated. It runs only inside a runnable that convert posts, so it runs once per bind and never again for a row that stays bound. setPlayPosition stores the number and does nothing else.

Take row 2 playing and row 5 idle, both bound and both with play state 0. Calling setPlayPosition(5) today changes the field from 2 to 5 and touches no view. Row 2 keeps its frames running and row 5 keeps its static icon until something binds them again. The dialogue screen calls this method with a given position and also with the item count minus one, and it probably notifies the adapter around those calls. The adapter should not depend on that to show its own state correctly.

The second weakness is the value -1. The field uses it to mean that nothing is playing, and RecyclerView's NO_POSITION is also -1. If the data set is invalidated after a bind but before the posted check runs, the holder reports -1. With playPosition at -1 and a play state of 0, the comparison is -1 == -1, which is true, so the row starts animating although nothing plays. A later bind would correct it, but the check should never match in the first place.

The third weakness is recycling. onViewRecycled resets the icon only if the holder's position still equals playPosition. In the example above, once the field is 5, recycling row 2 compares 5 with 2 and skips the reset, so a running animation goes back to the pool. A holder whose position is already unknown gets the same treatment when some row is playing. The condition asks which row is playing now, while what matters is whether this particular view may still be animating.

There is also a quieter issue in the posted lambda: it captures the item passed to that bind. If the holder is bound to another item before the runnable runs, the old runnable reads the old item's play state against the holder's new position. The later runnable normally puts this right, but the decision should rest on the item the holder shows when the check happens.

All of this points to one missing piece: the adapter does not know which holders currently show which items. I want a map from bound holder to item, filled in convert and emptied in onViewRecycled. The posted check then looks up the current item, setPlayPosition can walk the bound rows, and recycling can tell whether a holder went through convert at all.

The obvious alternative is to call notifyItemChanged for the old and new positions from setPlayPosition. I prefer not to. It would rebind every text in those rows for an icon change, would probably trigger the default change animation, and RecyclerView rejects notifications sent while it computes a layout. A caller that already notifies would pay for it twice. Asking the RecyclerView for the holder at a position is lighter, but that lookup covers laid-out children and can miss a view held in the recycler's cache, which can come back without a new bind. The map includes those, since they have not been recycled yet.

The map holds its keys weakly. Normally onViewRecycled removes each entry, but RecyclerView can drop a holder it fails to recycle without making that call, and I do not want the adapter to keep such a view alive. Holders use identity equality, so they work as keys. The values are plain history items and should not refer back to the holder.

setPlayPosition posts the refresh on the existing handler instead of running it inline. The field itself still changes at once, so any bind after the call sees the new value as it does today. Posting lets a caller finish related work in the same turn, such as setting a play state or notifying, before the icons are judged. It also means the map is walked on the handler's thread, the same one that runs the checks posted from convert.

When the check meets a holder with no item or no position, it leaves it alone rather than stopping it. A recycled holder has already been reset. One invalidated by a data set change will be rebound or recycled, and stopping it early could make a playing row blink for no reason. So in the -1 example, the new check sees NO_POSITION and returns before comparing anything. In the 2 to 5 example, the refresh finds row 2 no longer matching, stops it and selects frame 0, then finds row 5 matching and starts it.

The guard against restarting a running animation has to stay, and it matters more now, because one move of the play position may lead to both a rebind and a refresh of the same row. Whichever comes second finds the animation running and leaves its frames alone. Setting the same position twice is equally harmless. Moving to -1 stops every bound row that still has a position.

On recycling, every holder that convert bound is reset regardless of position. Holders that never passed through convert, such as a header if one is ever added, have no entry and are skipped. That removes the need for the catch around the reset, since a bound row is already expected to carry an AnimationDrawable. The cast moves out of convert into a small helper, so a layout with the wrong drawable would now fail in the posted check or on recycling rather than during the bind itself. The comment about that requirement moves with it.

A test should bind two rows with play state 0, move the position from one to the other without notifying, let the looper run, and check that exactly the second one runs. Further cases should cover a play state other than 0 staying still at the playing position, an invalidated holder with playPosition at -1 not starting, and a recycled row stopping after the position has moved elsewhere. I would also check by hand that the dialogue screen looks right when it moves to the newest row, since that row may only be bound after the call.

@@ -3,8 +3,8 @@
  * row's layout from the item's type and from the service mode the adapter was built with. Each
  * bind sets the texts, hides empty second or reverse translations, tints the play icon, and runs
  * or resets the icon's frame animation. Only the row whose position equals playPosition and whose
- * playState is 0 animates; callers move that position with setPlayPosition, and onViewRecycled
- * resets the animation on a recycled playing row.
+ * playState is 0 animates; callers move that position with setPlayPosition, which also refreshes
+ * the icons of the rows already bound. onViewRecycled resets the animation on every recycled row.
  */
 package com.mirevel.baiguotong.modules.history;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +23,8 @@
 import com.mirevel.baiguotong.modules.translate.manager.base.LxService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpeechHistoryAdapter extends BaseMultiItemQuickAdapter<SpeechHistory, BaseViewHolder> {
 
@@ -40,6 +43,11 @@
      * -1 means no row is playing.
      */
     private int playPosition;
+    /**
+     * The item each bound holder shows now. Filled in convert and emptied in onViewRecycled; the
+     * weak keys let go of holders that RecyclerView drops without recycling.
+     */
+    private final Map<BaseViewHolder, SpeechHistory> boundItems = new WeakHashMap<>();
 
     public SpeechHistoryAdapter(List<SpeechHistory> mList, LxService lxService) {
         super(mList);
@@ -66,26 +74,12 @@
                 .setGone(R.id.tv_reverseTranslate, TextUtils.isEmpty(speechHistory.getReverseText()))
                 .setText(R.id.tv_reverseTranslate, speechHistory.getReverseText());
         ImageView player = baseViewHolder.getView(R.id.img_player);
-        // The layout's player image must hold an AnimationDrawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) player.getDrawable();
+        boundItems.put(baseViewHolder, speechHistory);
 
         // Posting delays the check until after binding, when the holder's adapter position is
-        // available for comparison.
-        handler.post(() -> {
-            int playState = speechHistory.getPlayState();
-            if (playState == 0 && playPosition == baseViewHolder.getBindingAdapterPosition()) {
-                // Restarts only when the animation is not already running, so rebinding a playing
-                // row does not reset its frames.
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.start();
-                }
-            } else {
-                animationDrawable.stop();
-                // Showing frame 0 leaves stopped rows with the static icon.
-                animationDrawable.selectDrawable(0);
-            }
-        });
+        // available for comparison. The check looks the item up again, as the holder may have been
+        // recycled or bound to another item by then.
+        handler.post(() -> updatePlayAnimation(baseViewHolder));
         //有没有翻译后的语音
         if (type != LxService.INTERPHONE.id()) {
             // Tints by whether target language data is present, except in INTERPHONE mode.
@@ -114,21 +108,57 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        // Only the row that was playing needs its animation stopped and reset to frame 0 before
-        // reuse.
-        if (playPosition == bindingAdapterPosition) {
-            try {
-                ((AnimationDrawable) ((ImageView) holder.getView(R.id.img_player)).getDrawable()).stop();
-                ((AnimationDrawable) ((ImageView) holder.getView(R.id.img_player)).getDrawable()).selectDrawable(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // The holder's position may be unknown by now, and playPosition may have moved on, so every
+        // row bound by convert is reset before reuse. Other holders have no play icon.
+        if (boundItems.remove(holder) != null) {
+            resetPlayAnimation(getPlayAnimation(holder));
         }
     }
 
+    /**
+     * Moves the playing row to the given adapter position, or to none with -1, and refreshes the
+     * play icons of the bound rows without rebinding them.
+     */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+        // Posted so that play states or notifications the caller sets right after this call count.
+        handler.post(() -> {
+            for (BaseViewHolder holder : boundItems.keySet()) {
+                updatePlayAnimation(holder);
+            }
+        });
+    }
+
+    private void updatePlayAnimation(BaseViewHolder holder) {
+        SpeechHistory speechHistory = boundItems.get(holder);
+        int position = holder.getBindingAdapterPosition();
+        // A recycled holder has no item and is already reset; one without a position is about to be
+        // rebound or recycled. NO_POSITION is -1 as well, so it must never reach the comparison
+        // with an idle playPosition.
+        if (speechHistory == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AnimationDrawable animationDrawable = getPlayAnimation(holder);
+        if (speechHistory.getPlayState() == 0 && playPosition == position) {
+            // Starts only when the animation is not already running, so refreshing a playing row
+            // does not reset its frames.
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            resetPlayAnimation(animationDrawable);
+        }
+    }
+
+    private AnimationDrawable getPlayAnimation(BaseViewHolder holder) {
+        ImageView player = holder.getView(R.id.img_player);
+        // The layout's player image must hold an AnimationDrawable, or this cast throws.
+        return (AnimationDrawable) player.getDrawable();
+    }
+
+    private void resetPlayAnimation(AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        // Showing frame 0 leaves stopped rows with the static icon.
+        animationDrawable.selectDrawable(0);
     }
 }
